Loading a discussion thread and posting a reply each carry their own copy of the rules for reading the server's answer: 200 is success, 401 sends the user to login, anything else shows the server's message. The handling of a failed request is also written out twice. The two copies can drift apart, and a change to the login rule has to be made in both. State these rules once for this presenter, so both requests follow the same ones. What the user sees must stay exactly as it is, including what happens when a response cannot be read.

Both requests in this presenter end the same way. The JSON is converted to a response object, and if that object is not null its code is put through a switch: 200 calls a success method on the view, 401 calls goLogin, and the default passes the server's message to showMsg. The thread request writes this as three dense one-line cases, while the reply request spreads the same three cases over a dozen lines. The different layout hides the fact that they are the same rule.

The cause is simply that each anonymous EducationResp owns its whole result handling. Only one thing in the switch really belongs to the individual request, and that is the success call: getMsgListSuccess takes the parsed thread, and sendMsgSuccess takes nothing. Login and server message are policy for the presenter as a whole. If another code ever needs the same treatment as 401, someone has to notice both switches, and nothing in either of them points to the other.

I want a private method that takes the code and the message, deals with every outcome except success, and tells the caller whether the code was 200. Each callback then reads as a question followed by its own success call. I name it checkAskRespCode, specific enough that it is unlikely to collide with anything inherited from BasePresenter, whose members I would still glance at before settling on the name.

The obvious alternative is a shared callback class that parses the response and exposes an abstract success method. That would have to be generic over the response type, carry a Class argument for Convert.fromJson and also decide what a null result means. For two requests that is more machinery than the duplication it replaces. Passing a Runnable for the success case is another option, but it puts a second anonymous class inside the first just to make one call. A boolean result keeps the success line where the reader expects it.

I pass the code and the message as separate values and not the response object. The two requests parse into different types, CourseAskDetailResp and CommonResp, and nothing here tells me that one extends the other. Both offer getCode and getMsg, which is all the rule needs. The small consequence is that getMsg is now read even when the code is 200, where the value is ignored. These are probably plain getters on parsed data, so that should have no effect.

The null case needs care, because here the two requests differ. When the thread response parses to null, the user sees "服务器内部错误". When the reply response parses to null, nothing happens at all. It is tempting to fold null handling into the shared method, but that would start showing a message after a reply where there is silence today. That is a behaviour question of its own, so the null checks stay in the callbacks and only the code mapping is shared.

Take a thread response with code 401 and message "expired". Today the switch reaches the 401 case, calls goLogin and breaks, and the message is never shown. With the shared method, checkAskRespCode(401, "expired") calls goLogin and returns false, so getMsgListSuccess is skipped and "expired" is still not shown. For a reply answered with code 500 and message "busy", the default case shows "busy" today. Afterwards the same text goes through showMsg, the method returns false and sendMsgSuccess is not called. With code 200 the method touches the view not at all and returns true, so only the request's own success call runs.

The failure path is smaller but has the same shape: both onError methods pass e.getMessage() to showMsg. The remark that this message can be null sits only beside the thread request, although it holds equally for replies. I move that one statement and its remark into showAskError and let both callbacks use it. The null message still goes through unchanged, since replacing it with a default text would alter what the view receives.

Nothing changes for callers. CourseAskDetailsActivity constructs the presenter with itself and calls getCourseAskDetail and sentReply with strings, and those signatures stay as they are. Both new methods are private. The class comment describes how the codes are mapped, so I reword it to say where the mapping now lives, while keeping its point that success is still handled by each request.

A test should use a fake view and drive each callback with codes 200, 401 and one other value, checking that exactly one view method is called each time and that the message arrives untouched. It should also pin the asymmetry for a null parse, with a message for the thread and silence for the reply, because that is the detail a later tidy-up would most easily erase. A throwable without a message should still reach showMsg as null from both requests.

@@ -2,8 +2,9 @@
  * Loads one discussion thread and posts replies to it for an ICourseAskDetailView.
  * getCourseAskDetail fetches the thread by chat id with GET. sentReply builds a parameter map with
  * the current user's id and token from EducationApplication and sends it with requestPost. Both
- * methods map code 200 to a success callback, 401 to goLogin and other codes to the server
- * message, and both show the exception's message on error. Neither method toggles the progress
+ * methods pass the response code to checkAskRespCode, which maps 401 to goLogin and other failure
+ * codes to the server message; on 200 each method calls its own success callback. Both show the
+ * exception's message on error through showAskError. Neither method toggles the progress
  * indicator.
  */
 package com.norbetro.educationapp.Presenter.course;
@@ -39,10 +40,8 @@
             public void onResp(String resultString) {
                 CourseAskDetailResp courseAskDetailResp = Convert.fromJson(resultString, CourseAskDetailResp.class);
                 if( courseAskDetailResp != null){
-                    switch (courseAskDetailResp.getCode()){
-                        case 200: mView.getMsgListSuccess(courseAskDetailResp);break;
-                        case 401:mView.goLogin();break;
-                        default: mView.showMsg(courseAskDetailResp.getMsg());break;
+                    if (checkAskRespCode(courseAskDetailResp.getCode(), courseAskDetailResp.getMsg())) {
+                        mView.getMsgListSuccess(courseAskDetailResp);
                     }
                 }else{
                     mView.showMsg("服务器内部错误");
@@ -51,9 +50,7 @@
 
             @Override
             public void onError(Throwable e) {
-                // Shows the throwable's own message, which can be null when the throwable carries
-                // none.
-                mView.showMsg(e.getMessage());
+                showAskError(e);
             }
         },mView);
     }
@@ -78,26 +75,42 @@
             public void onResp(String resultString) {
                 CommonResp commonResp = Convert.fromJson(resultString, CommonResp.class);
                 if (commonResp != null) {
-                    switch (commonResp.getCode()) {
-                        case 200:
-                            // On success the view only gets a signal; any refresh of the thread is
-                            // up to the view.
-                            mView.sendMsgSuccess();
-                            break;
-                        case 401:
-                            mView.goLogin();
-                            break;
-                        default:
-                            mView.showMsg(commonResp.getMsg());
-                            break;
+                    if (checkAskRespCode(commonResp.getCode(), commonResp.getMsg())) {
+                        // On success the view only gets a signal; any refresh of the thread is
+                        // up to the view.
+                        mView.sendMsgSuccess();
                     }
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                mView.showMsg(e.getMessage());
+                showAskError(e);
             }
         }, mView, map);
     }
+
+    /**
+     * 统一处理返回码
+     * @param code
+     * @param msg
+     * @return true only for code 200; any other code has already been passed on to the view
+     */
+    private boolean checkAskRespCode (int code, String msg) {
+        switch (code) {
+            case 200:
+                return true;
+            case 401:
+                mView.goLogin();
+                return false;
+            default:
+                mView.showMsg(msg);
+                return false;
+        }
+    }
+
+    private void showAskError (Throwable e) {
+        // Shows the throwable's own message, which can be null when the throwable carries none.
+        mView.showMsg(e.getMessage());
+    }
 }
